When the horoscope or forecast screen shares a result and no title has been saved under fess_title, the share can go out with the word "null" or nothing as its subject. It should carry the app's own label instead, so recipients see a sensible subject. Saved titles must stay as they are.

In the branches for HoroscopeFragment and ForecastFragment, the share subject is text, which is the result of prefs.getString for fess_title followed by toString(). In Kotlin, toString() on a null reference does not fail but returns the four-letter string "null". The subject is whatever was last saved, so it depends on some other screen having stored a title first. If getString returns null for a missing key, which is probable but still has to be checked in the preference helper, the recipient gets "null" as the subject. If it returns an empty string instead, the subject is simply empty.

Dropping toString() would remove the word "null", but it would leave the share without a subject, and it would do nothing for an empty stored value. I prefer to read the value as a String? and test it with isNullOrBlank, which covers both possible behaviours of the helper. For the fallback I use the application label, loaded through applicationInfo and packageManager, because it needs no new hard-coded text and follows whatever the manifest declares. Both branches need the same treatment, since the ForecastFragment branch reads the title in exactly the same way. ViewClickListener creates the listener with kinds 1 and 2, and its calls stay valid because the constructor is untouched.

With a null from getString, text is "null" today and becomes the app's label. With a saved title such as "Daily", text is "Daily" both before and after. A title made only of spaces is passed through today and is also replaced by the label, which is a small deliberate difference. A title with spaces around real words is not trimmed.

A test should run kinds 1 and 2 with a missing, an empty and a normal fess_title, and check the EXTRA_SUBJECT of the started intent each time. The normal case matters most, because it pins down that a stored title still reaches the receiving app unchanged.

@@ -90,8 +90,15 @@
                 val resolveInfo = fragment.apps!![position]
                 // The subject is whatever was last saved under fess_title. DateSetListener's kind
                 // 0 path, for example, writes a fixed title there before opening Main_panchag.
-                val text = fragment.prefs!!
-                    .getString(fragment.requireActivity(), "fess_title").toString()
+                // If no title is saved, or only a blank one, the app's label is used instead.
+                val activity = fragment.requireActivity()
+                val savedTitle: String? = fragment.prefs!!
+                    .getString(activity, "fess_title")
+                val text = if (savedTitle.isNullOrBlank()) {
+                    activity.applicationInfo.loadLabel(activity.packageManager).toString()
+                } else {
+                    savedTitle
+                }
                 if (resolveInfo.activityInfo.packageName == "com.whatsapp") {
                     val share = Intent()
                     share.action = Intent.ACTION_SEND
@@ -126,8 +133,14 @@
                 val fragment = target as ForecastFragment
                 val finalResult = data as String
                 val resolveInfo = fragment.apps!![position]
-                val text = fragment.prefs!!
-                    .getString(fragment.requireActivity(), "fess_title").toString()
+                val activity = fragment.requireActivity()
+                val savedTitle: String? = fragment.prefs!!
+                    .getString(activity, "fess_title")
+                val text = if (savedTitle.isNullOrBlank()) {
+                    activity.applicationInfo.loadLabel(activity.packageManager).toString()
+                } else {
+                    savedTitle
+                }
                 if (resolveInfo.activityInfo.packageName == "com.whatsapp") {
                     val share = Intent()
                     share.action = Intent.ACTION_SEND
